The test helper can only stand up a fake server that returns one and the same JSON body for every request. Any screen that loads from more than one endpoint can therefore only be tested with identical data everywhere, usually an empty list. Tests need a scripted server that answers each API path with its own body, with an optional optional delay, and answers unknown paths either with a default body or with a plain 404. The existing single-body helper must keep behaving exactly as it does now for the tests that use it.

Today `serveOnly(body, delayMs)` creates an `HttpServer` on 127.0.0.1 with a free port. It installs a single context on "/" that sleeps for `delayMs`, writes `body` as UTF-8 with status 200, and closes the exchange. It then points `shop.api.url` at that port under "/api/". `serveOnly(body)` is the same call with no delay. Every request reaches that one handler and gets that one body, whatever path it asks for.

That is enough for the current uses, where a test wants a screen to see "[]" from every endpoint, or wants a slow answer to check a loading state. It becomes the limit as soon as a screen pulls from two endpoints and the test wants different content from each. One example is a banner list next to an empty order list, or an answer for one call while every other call stays empty. The only other option is the full backend started by `startServer`, and its data cannot be scripted from the test. So the gap is a middle ground: a small server whose answers are chosen per path.

I want a per-path variant alongside `serveOnly`, not a change to it. Callers pass a map from route to body plus a fallback body, and an overload takes a delay the same way `serveOnly` does. A route is the request path with the "/api/" prefix stripped, because the app's base URL always ends in "/api/" and test authors think in endpoint names rather than full paths. Trailing slashes are dropped so "banners" and "banners/" match the same entry. I read the path from `getRequestURI().getPath()`, which leaves out the query string, so routing does not depend on parameters. A path that does not start with "/api/" is kept as it stands, leading slash included. It will only match a key written that way, which is unlikely to matter since the app only talks to "/api/".

For a path with no entry, the fallback body is sent. If the fallback is null, the server answers 404 with no body, via `sendResponseHeaders(404, -1)`, and closes the exchange. That lets a test check that the app asked only for what it expected, or how it reacts to a missing endpoint, without inventing a status parameter. I copy the map into a `HashMap` when the server is created, so a test that changes its own map afterwards does not change the answers in flight.

The natural way to keep `serveOnly` unchanged is to make it a special case. `serveOnly(body, delayMs)` becomes `serveRoutes(Collections.emptyMap(), body, delayMs)`. With no routes, every request falls through to `body`, is answered with 200 after the same sleep, and the same system property is set. The return value is still the started `HttpServer` that callers stop later, so `serveOnly("[]")` and `serveOnly("[]", 2000)` keep giving what they give now. I considered adding the routing inside `serveOnly` through an extra parameter instead. That would blur a helper whose doc comment promises "every request", so a separate name is clearer.

Some worked cases. Today, `serveOnly("[]")` followed by requests to "/api/banners" and "/api/orders/list" answers "[]" to both with 200. Under the new code, take a map holding "banners" mapped to a one-element JSON array, with fallback "[]". A request to "/api/banners/" has its route reduced to "banners" and gets the array. A request to "/api/orders/list?page=1" has the route "orders/list", finds no entry and gets "[]". With the same map and a null fallback, that second request gets a 404 with an empty body. A request to "/api/" itself has the empty route "" and is treated like any other key.

The delay still applies before every answer, including 404s. That keeps the slow-server use consistent: a test that delays all answers sees no fast path through a missing route. An interrupted sleep is still rethrown as an `IOException` as before. The map needs `java.util.Map`, `HashMap` and `Collections` imports. The class comment should also mention scripted per-path servers, since it lists what the helpers offer.

Nothing else in the file depends on the handler, and `startServer`, `waitFor` and `logIn` stay as they are. The route-stripping logic lives in a small private helper so the handler stays readable and the rule is written down once.

Tests built on this should pin down several things: a mapped route gets its own body while another route gets the fallback; a trailing slash and a query string do not stop a match; a null fallback yields 404 for unmapped paths; and `serveOnly` still answers an arbitrary path with its body. The existing screen tests that call `serveOnly` with "[]" act as the regression check for the delegation.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the backend stand-in on a free port, waiting for background loads, a logged-in user. */
+/** Test helpers: the backend stand-in on a free port, scripted servers answering per path, waiting for background loads, a logged-in user. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -39,12 +42,32 @@
 
 	/** As serveOnly(body), each answer sent after delayMs. */
 	public static HttpServer serveOnly(String body, long delayMs) throws IOException {
+		return serveRoutes(Collections.emptyMap(), body, delayMs);
+	}
+
+	/**
+	 * Points the app at a server on a free port that answers each route (the path after /api/, no trailing slash)
+	 * with the JSON body mapped to it, and any other path with fallback, or with 404 when fallback is null; stop it after.
+	 */
+	public static HttpServer serveRoutes(Map<String, String> routes, String fallback) throws IOException {
+		return serveRoutes(routes, fallback, 0);
+	}
+
+	/** As serveRoutes(routes, fallback), each answer sent after delayMs. */
+	public static HttpServer serveRoutes(Map<String, String> routes, String fallback, long delayMs) throws IOException {
+		Map<String, String> table = new HashMap<>(routes);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			try {
 				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
+			}
+			String body = table.getOrDefault(routeOf(ex.getRequestURI().getPath()), fallback);
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
 			}
 			byte[] bytes = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
@@ -73,4 +96,12 @@
 		AppPrefs.saveLoginInfo(ctx, "已登录", login.getString("userName"), login.getString("access_token"));
 		Session.setUserId(ctx, ApiService.getUserId(Session.getToken(ctx)).replace("\"", ""));
 	}
+
+	/** The route of a request path: without the /api/ prefix and without trailing slashes. */
+	private static String routeOf(String path) {
+		String prefix = "/api/";
+		String route = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		while (route.endsWith("/")) route = route.substring(0, route.length() - 1);
+		return route;
+	}
 }
